The activity tests only exercise the happy paths: back and pause/resume from scenes that are already fully shown. Nothing checks what happens when back or pause arrives while the loading scene is still up, or while an overlay (how-to-play on the menu, game-over on the game) is showing. These are the moments where a timer can be lost, the activity can close too early, or a stale track can start again. The tests should pin down the expected behaviour in those edge situations, so that a regression there is caught rather than discovered on a device.

The suite has four tests. One starts the activity and watches the timed switch from the loading scene (id 0) to the menu (id 1) between 1900 and 2100 ms. Two walk back up from a level and check the scene ids, the finishing flag and which track plays. The last pauses and resumes on the menu, level select and game and checks that only the shown scene's track comes back. Every back and every pause in these tests happens on a scene that is fully shown, after openLevel, openMenu or a tap has already settled.

That leaves the awkward moments untested. The most obvious is the loading scene itself. The header says that back steps up one scene at a time, and backGoesOneStepUp says that only the back from the menu ends the activity. While loading there is no scene above to step up to. A naive back handler that treats "no parent scene" as "finish" would close the app on a back press during the splash, and no current test would notice. The same goes for a pause during loading: if the delayed switch is tied to something that pause cancels, the user could come back to a splash that never ends.

The overlays are the second gap. backGoesOneStepUp opens how-to-play with the tap at (512, 440) and checks that back lands on the menu. It also finishes level 1, checks scene().hasChildScene() and checks that back goes to level select. But no test pauses while either overlay is up. A resume there has to restore the right track, and it has to leave the overlay in place so that the back behaviour already tested still holds afterwards.

The work stays inside this file and uses only the helpers the file already calls: start, idle, back, tap, openMenu, openLevel, finishLevelOne, scene, sceneId and the controller. I considered folding the loading cases into startShowsLoadingThenMenuWithFirstRunData. That would mix the first-run data checks with input handling, and a back press there would make the 1900/2100 ms timing assertions harder to read. Separate tests keep each expectation on its own.

For back during loading, the new test calls start, presses back at once and expects isFinishing to be false, the scene to still be a LoadingScene with id 0, and after idle(2100) a MenuScene with id 1 whose menu track is playing. Today a back at 0 ms is simply never exercised. With the new test, a handler that finishes the activity fails on the first assertion, and one that swallows the timer fails on the menu assertion.

For pause during loading, I idle 1000 ms, pause, resume, and then idle a full 2100 ms rather than the remaining 1100. I do not want the test to depend on whether the engine clock keeps running while paused or the timer restarts. Either design is fine as long as the menu eventually appears. Once it does, I check the menu track plays and that neither levelSelectionMusic nor gamePlayMusic does. I deliberately touch the AudioManager only after the menu is shown. Its tracks are probably loaded by the loading scene, so reading them mid-load could hit an unloaded field and test the wrong thing.

For the overlays, a new test opens the menu, taps how-to-play, pauses and expects the menu track stopped, then resumes and expects it playing again. A back must then still land on id 1 without finishing the activity. It then enters level 1, finishes it and pauses on the game-over overlay. It expects gamePlayMusic stopped. After resume it expects id 3, a child scene still present, and neither the menu nor the level-select track playing. That last point is the stale-track edge: resume must not revive a track from a scene left earlier. Finally a back must reach level select, with its track on and the game track off.

I avoid asserting that gamePlayMusic plays after resuming on the game-over overlay. Nothing here says whether the game track should run under that overlay. Pinning it either way would be inventing a requirement. The negative checks on the other two tracks are safe and carry the real intent.

The existing back tests get sharper too, without losing any check. In backGoesOneStepUp, after back from the game-over overlay lands on level select, I add that the shown scene has no child scene. The overlay must not come along with the step up. In backPausesTheTrackOfTheSceneItLeaves, after returning from how-to-play I add that neither the level-select nor the game track has restarted. At the end, after back from the game-over overlay, I add that the menu track is still silent. I also add one more back to the menu and check the tracks swap again. This covers the path from a finished level all the way up, which today stops one step short.

The header comment lists what the suite covers. It would be incomplete once these cases exist, so I extend it to mention back and pause while loading and pause/resume on the overlays. The scene id convention it states stays as it is.

As a concrete example of the difference, take a back press 0 ms after start. Nothing asserts anything about it today. After the change the expected outcome is isFinishing false, sceneId 0, and sceneId 1 with the menu track playing after 2100 ms. Or take a pause and resume on the game-over overlay followed by back. Today that sequence is never run. After the change it must give sceneId 3 with a child scene after resume, then sceneId 2 with levelSelectionMusic playing and gamePlayMusic silent after back.

No production behaviour is asked to change here. If the activity already handles these cases, the new tests pass and lock that in. If it does not, they fail at the exact point where the edge is mishandled.

@@ -2,7 +2,9 @@
  * Checks the activity as a whole. It covers the timed switch from loading to menu with first-run
  * data. It checks that back steps up one scene at a time and finally ends the activity, and which
  * track plays as back and pause/resume change scenes. Scene ids are each scene's user data: the
- * tests expect 0 loading, 1 menu, 2 level select and 3 game.
+ * tests expect 0 loading, 1 menu, 2 level select and 3 game. It also covers the edges: back and
+ * pause while the loading scene is still shown, and pause/resume and back while the how-to-play or
+ * game-over overlay is up.
  */
 package com.dralaria.unblockme;
 
@@ -41,6 +43,38 @@
 	}
 
 	@Test
+	public void backWhileLoadingNeitherEndsTheActivityNorSkipsTheMenu() {
+		start();
+		// Back before the timed switch has no scene above to step up to, so it must not end the
+		// activity, and the switch to the menu must still happen on time.
+		back();
+		assertFalse(unblockMe.isFinishing());
+		assertTrue(scene() instanceof LoadingScene);
+		assertEquals(0, sceneId());
+		idle(2100);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(1, sceneId());
+		assertTrue(unblockMe.getAudioManager().menuSceneMusic.isPlaying());
+	}
+
+	@Test
+	public void pauseWhileLoadingStillReachesTheMenuWithItsTrack() {
+		start();
+		// A pause and resume before the timed switch must not lose the switch, and the menu it
+		// brings up must start its own track and no other.
+		idle(1000);
+		controller.pause();
+		controller.resume();
+		idle(2100);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(1, sceneId());
+		AudioManager audio = unblockMe.getAudioManager();
+		assertTrue(audio.menuSceneMusic.isPlaying());
+		assertFalse(audio.levelSelectionMusic.isPlaying());
+		assertFalse(audio.gamePlayMusic.isPlaying());
+	}
+
+	@Test
 	public void backGoesOneStepUp() {
 		openLevel(1);
 		back();
@@ -59,6 +93,7 @@
 		assertTrue(scene().hasChildScene());
 		back();
 		assertEquals(2, sceneId());
+		assertFalse(scene().hasChildScene());
 		// From level select one back reaches the menu, and only the back from the menu ends the
 		// activity.
 		back();
@@ -80,12 +115,18 @@
 		tap(512, 440);
 		back();
 		assertTrue(audio.menuSceneMusic.isPlaying());
+		assertFalse(audio.levelSelectionMusic.isPlaying());
+		assertFalse(audio.gamePlayMusic.isPlaying());
 		tap(512, 320);
 		tap(160, 158);
 		finishLevelOne();
 		back();
 		assertFalse(audio.gamePlayMusic.isPlaying());
 		assertTrue(audio.levelSelectionMusic.isPlaying());
+		assertFalse(audio.menuSceneMusic.isPlaying());
+		back();
+		assertFalse(audio.levelSelectionMusic.isPlaying());
+		assertTrue(audio.menuSceneMusic.isPlaying());
 	}
 
 	@Test
@@ -111,4 +152,37 @@
 		assertTrue(audio.gamePlayMusic.isPlaying());
 		assertFalse(audio.levelSelectionMusic.isPlaying());
 	}
+
+	@Test
+	public void resumeOnAnOverlayKeepsTheOverlayAndNoStaleTrack() {
+		openMenu();
+		AudioManager audio = unblockMe.getAudioManager();
+		// How-to-play is shown over the menu, so pausing and resuming there brings back the menu
+		// track, and back afterwards still lands on the menu without ending the activity.
+		tap(512, 440);
+		controller.pause();
+		assertFalse(audio.menuSceneMusic.isPlaying());
+		controller.resume();
+		assertTrue(audio.menuSceneMusic.isPlaying());
+		back();
+		assertEquals(1, sceneId());
+		assertFalse(unblockMe.isFinishing());
+		assertTrue(audio.menuSceneMusic.isPlaying());
+		// The game-over overlay must survive a pause and resume, no earlier scene's track may come
+		// back, and back from it still goes to level select.
+		tap(512, 320);
+		tap(160, 158);
+		finishLevelOne();
+		controller.pause();
+		assertFalse(audio.gamePlayMusic.isPlaying());
+		controller.resume();
+		assertEquals(3, sceneId());
+		assertTrue(scene().hasChildScene());
+		assertFalse(audio.menuSceneMusic.isPlaying());
+		assertFalse(audio.levelSelectionMusic.isPlaying());
+		back();
+		assertEquals(2, sceneId());
+		assertFalse(audio.gamePlayMusic.isPlaying());
+		assertTrue(audio.levelSelectionMusic.isPlaying());
+	}
 }
